Tapping a row's play button while that same phrase is still playing restarts it from the beginning. There is no way to stop a phrase early. A second tap on the playing phrase should stop it. Tapping a different phrase should still switch to that phrase.

Each play button's click handler first stops and releases any existing `mediaPlayer`. It then always creates a new player for the tapped item and starts it. The adapter records which player exists but not which item it belongs to. So a tap on the phrase that is already sounding is handled like a tap on any other phrase, and the audio restarts. The only way to silence a long recording is to wait for it to finish.

To fix this, the adapter has to remember which item is playing. I plan to add a `playingModel` field next to `mediaPlayer`, holding the `changyongmodel` that the current player was created for. The click lambda already captures this row's `changyongmodel`, and the models are the list elements, so comparing by reference is enough. Comparing by adapter position would be less reliable, because holders are recycled and the captured model is what the handler actually plays. When a player exists, the handler still stops and releases it, as it does now, and also sets `mediaPlayer` to null. If `playingModel` is the tapped item, it then clears `playingModel` and returns without creating a new player. Otherwise it creates and starts the new player and records the tapped item. The completion listener already nulls `mediaPlayer`; it must also clear `playingModel`, so that tapping a phrase after it has finished plays it again.

Here is an example with phrase A playing. Today, tapping A stops it and starts A again from the start. With the new behaviour, tapping A stops it and nothing plays. Tapping B while A plays behaves the same as today: A stops and B starts. After A finishes on its own, `playingModel` is null, so tapping A plays it.

There is one edge case. If `MediaPlayer.create` returns null, the existing catch swallows the exception, and `playingModel` may point at that item with no player. This is harmless, because the toggle check only runs when `mediaPlayer` is non-null. The class header comment describes every tap as creating the next player, so it needs to mention the stop-on-second-tap behaviour. A test should cover three cases: a second tap on the same item leaves nothing playing, a tap on a different item switches players, and a tap after completion plays again.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of changyongmodel phrases to rows showing two texts and a play button that plays
  * the item's audio resource. One MediaPlayer field is shared by all rows, so a new tap stops and
- * releases the previous player before creating the next one. The list is kept as the reference
- * passed in.
+ * releases the previous player before creating the next one. Tapping the item that is currently
+ * playing only stops it. The list is kept as the reference passed in.
  */
 package com.britedex.minnanqi.model;
 
@@ -28,6 +28,11 @@
      * which keeps the next tap from stopping a player that is already released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The item whose audio the current mediaPlayer plays, or null. Tapping that item's button
+     * again stops playback instead of restarting it.
+     */
+    private changyongmodel playingModel;
     private final Context context;
     public changyongadapter(Context context, List<changyongmodel> dataList) {
         this.context = context;
@@ -54,15 +59,23 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();  // 停止播放
                     mediaPlayer.release();  // 释放资源
+                    mediaPlayer = null;
+                    // 再次点击正在播放的条目时只停止播放
+                    if (playingModel == changyongmodel) {
+                        playingModel = null;
+                        return;
+                    }
                 }
 
                 // 创建新的 MediaPlayer 播放音频
                 mediaPlayer = MediaPlayer.create(context, changyongmodel.getMp3file());
+                playingModel = changyongmodel;
 
                 // 设置播放完成的监听器，播放完成后释放资源
                 mediaPlayer.setOnCompletionListener(mp -> {
                     mp.release();  // 播放完成后释放资源
                     mediaPlayer = null;  // 释放后将 mediaPlayer 置为 null
+                    playingModel = null;
                 });
 
                 // 开始播放音频
